The TCP client never reconnects on its own. If the first connect fails, or an established connection drops, it logs one line and stays disconnected until some outside code calls reconnect. A client that must keep a link to its server should retry by itself. It should start after a short delay and back off to a bounded interval while the server stays unreachable. It should reset once a channel is active again, and it must not reconnect while it is being stopped. Manual connect and reconnect must keep working as they do now.

Today `connect` stores host and port, checks that the service is running, that no channel is active and that no other attempt holds `connecting`, and then calls `bootstrap.connect`. Its listener clears `connecting` and, on failure, logs a warning. Nothing else happens after that. `onChannelInActive` only logs "disconnected". So a refused connect or a dropped link leaves the client idle, and only a caller that knows to invoke `reconnect` brings it back. That is a gap in this class's own job, which is to keep a single connection to one server.

Take a client whose server is down. Under the present lines, `connect("h", 9000)` logs "connecting h:9000", the future fails, and one "connect h:9000 failed: ..." warning is the last thing that ever happens. Under the new lines the same warning is followed by a reconnect scheduled after 1000 ms. The next failure waits 2000 ms, then 4000, 8000 and 16000, and every later failure waits 30000 ms until the server answers. When the channel becomes active, the attempt counter returns to zero. A later drop therefore starts again at 1000 ms, not at 30000.

There are exactly two triggers. The first is the failure branch of the connect listener. The second is `onChannelInActive`. A channel that never became active does not fire an inactive event, so a failed connect produces only the first trigger. A connection that dies after being established produces only the second. Each outage therefore schedules once.

I schedule on `group`, the single-thread event loop the client already owns. I add no timer or thread of its own. `EventLoopGroup.schedule` returns Netty's `ScheduledFuture`, which I keep so it can be cancelled. The delayed task clears that field and calls the existing `reconnect`. The retry then goes through exactly the same checks as a manual call. If the service is no longer running, or a channel is already active, or another attempt holds `connecting`, it does nothing. In the last case that other attempt will schedule the next retry itself if it fails. Because `connect` always saves the address first, a retry after the user switched to a new address goes to the new one.

The code itself suggests a simpler option: call `reconnect` directly from the failure listener and from `onChannelInActive`. That would hammer an unreachable server with back-to-back attempts paced only by the 3 second connect timeout, and a refused connection fails at once. So the retry is delayed with an exponential backoff instead. The delay is the initial 1000 ms shifted left by the attempt number. The shift is capped at 5 and the result is limited to 30000, so the shift can never overflow however many attempts pile up.

Only one retry may be pending at a time. `scheduleReconnect` returns early while a previous future is not done. The scheduling and cancelling methods are synchronized, and the field is cleared under the same lock. Most calls come from the event loop anyway, but `doStop` runs on the caller's thread.

Stopping is the delicate case. `doStop` closes the connection, and that close fires `onChannelInActive`, which would now schedule a reconnect. So a volatile `stopped` flag is set first and any pending timer is cancelled before `getConnection().close()`. `scheduleReconnect` also refuses when `isRunning()` is false or the group is shutting down. It catches `RejectedExecutionException` for the narrow window where the loop begins shutting down between the check and the call. The comment in `doStop` is extended to say this.

`init` resets `stopped` and the attempt counter when it creates a new group. A client that is initialised again after a stop can then reconnect normally.

`onChannelActive` resets the counter and cancels a pending retry. That retry would have been harmless, since `connect` returns early when the channel is active, but cancelling it keeps the log clean. Both callbacks are reached from the channel handler. A subclass that overrides them probably calls through to these implementations. That still has to be checked, because a subclass that already calls `reconnect` on disconnect would now race with the automatic retry. Even then it stays safe, because `connecting` admits only one attempt.

Nothing public changes shape. `connect`, `reconnect`, `getHost`, `getPort` and the abstract methods keep their signatures. `PacketEncoder` is untouched, so a stand-in server that reuses it is unaffected. The subclass that calls `init()` keeps working. The new constants are private. `ClientConfig` is not read for them, because adding settings there would touch configuration other code may depend on.

A caller will notice one new log line, "reconnecting host:port in N ms", each time a retry is scheduled, and connection attempts that now continue on their own after a failure or a drop. Until the first `connect` call `host` is null, so `scheduleReconnect` does nothing, just like `reconnect`.

A test should pin down several things. Against a closed port, attempts repeat with delays of 1000 and 2000 ms. A successful connection resets the next delay to 1000 ms. After `stop`, neither the close-induced inactive event nor a pending timer opens a new channel. A manual `connect` while a retry is pending leaves exactly one connection. Calling the delay function with attempt values 0, 5 and 40 yields 1000, 30000 and 30000.

@@ -19,8 +19,12 @@
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
 import io.netty.handler.codec.MessageToByteEncoder;
-
+import io.netty.util.concurrent.ScheduledFuture;
+
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import la.iok.hzsvn.share.api.connection.Connection;
 import la.iok.hzsvn.share.api.service.BaseService;
@@ -42,6 +46,19 @@
      * listener in connect logs.
      */
     private static final int CONNECT_TIMEOUT_MILLIS = 3000;
+    /**
+     * Delay before the first automatic reconnect after a failed connect or a lost connection. Each
+     * further attempt doubles it until RECONNECT_MAX_DELAY_MILLIS is reached.
+     */
+    private static final long RECONNECT_INITIAL_DELAY_MILLIS = 1000;
+    /**
+     * Upper bound for the delay between automatic reconnect attempts.
+     */
+    private static final long RECONNECT_MAX_DELAY_MILLIS = 30000;
+    /**
+     * Largest shift applied to the initial delay; 1000 << 5 already exceeds the maximum.
+     */
+    private static final int RECONNECT_MAX_SHIFT = 5;
 
     private final ClientConfig config;
     /**
@@ -49,6 +66,19 @@
      * attempt's completion listener, whether it succeeded or not.
      */
     private final AtomicBoolean connecting = new AtomicBoolean();
+    /**
+     * Number of automatic reconnects scheduled since the last active channel; drives the backoff.
+     */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger();
+    /**
+     * Set by doStop so that the inactive event caused by closing the connection, or a connect that
+     * fails during shutdown, does not schedule another attempt.
+     */
+    private volatile boolean stopped;
+    /**
+     * The pending automatic reconnect, or null. Guarded by this.
+     */
+    private ScheduledFuture<?> reconnectFuture;
     private EventLoopGroup group;
     private Bootstrap bootstrap;
     /**
@@ -76,6 +106,8 @@
 
     @Override
     public void init() {
+        stopped = false;
+        reconnectAttempts.set(0);
         group = new NioEventLoopGroup(1, new NamedPoolThreadFactory("lewin-cloud-tcp-client"));
         bootstrap = new Bootstrap().group(group).channel(NioSocketChannel.class)
                 .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, CONNECT_TIMEOUT_MILLIS)
@@ -100,8 +132,11 @@
 
     @Override
     protected void doStop(Listener listener) {
-        // The connection is closed while the event loop still accepts work, and only then is the
-        // loop shut down.
+        // Automatic reconnects are switched off first, so neither the inactive event caused by the
+        // close nor a pending timer opens a new connection. The connection is then closed while the
+        // event loop still accepts work, and only then is the loop shut down.
+        stopped = true;
+        cancelReconnect();
         getConnection().close();
         group.shutdownGracefully();
         if (listener != null) {
@@ -130,6 +165,7 @@
             connecting.set(false);
             if (!future.isSuccess()) {
                 logger.warn("connect {}:{} failed: {}", host, port, future.cause().toString());
+                scheduleReconnect();
             }
         });
     }
@@ -144,6 +180,53 @@
         }
     }
 
+    /**
+     * Schedules one automatic reconnect on the event loop unless the client is stopping, no address
+     * is known yet or an attempt is already pending. The delay doubles with every attempt since the
+     * last active channel, up to RECONNECT_MAX_DELAY_MILLIS.
+     */
+    private synchronized void scheduleReconnect() {
+        if (stopped || !isRunning() || host == null || group.isShuttingDown()) {
+            return;
+        }
+        if (reconnectFuture != null && !reconnectFuture.isDone()) {
+            return;
+        }
+        long delay = reconnectDelayMillis(reconnectAttempts.getAndIncrement());
+        try {
+            reconnectFuture = group.schedule(this::runScheduledReconnect, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The loop began shutting down after the check above; there is nothing left to retry on.
+            return;
+        }
+        logger.info("reconnecting {}:{} in {} ms", host, port, delay);
+    }
+
+    private static long reconnectDelayMillis(int attempt) {
+        int shift = Math.min(attempt, RECONNECT_MAX_SHIFT);
+        return Math.min(RECONNECT_INITIAL_DELAY_MILLIS << shift, RECONNECT_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs on the event loop. The pending future is cleared first so that a failure of this attempt
+     * can schedule the next one; connect itself still skips the attempt when one is not needed.
+     */
+    private void runScheduledReconnect() {
+        synchronized (this) {
+            reconnectFuture = null;
+        }
+        if (!stopped) {
+            reconnect();
+        }
+    }
+
+    private synchronized void cancelReconnect() {
+        if (reconnectFuture != null) {
+            reconnectFuture.cancel(false);
+            reconnectFuture = null;
+        }
+    }
+
     public String getHost() {
         return host;
     }
@@ -155,11 +238,15 @@
     @Override
     public void onChannelActive() {
         logger.info("connected {}:{}", host, port);
+        // A working connection resets the backoff and makes any pending attempt unnecessary.
+        reconnectAttempts.set(0);
+        cancelReconnect();
     }
 
     @Override
     public void onChannelInActive() {
         logger.info("disconnected {}:{}", host, port);
+        scheduleReconnect();
     }
 
     /**
